The cached authentication rule keeps its data sources in configured order, but the only way to read them is to copy the whole array and search it. Code that tries the sources one after another has to repeat that search itself. The rule should be able to name its first data source and the one that follows a given source, without exposing the stored array.

Right now the entity stores `dataSources` as a private array, filled in order from the DTO or through `setDataSources`. It exposes it only through `getDataSources()`, which returns a clone, or an empty array when nothing was ever set. That guards the cached copy well. But a caller that wants to walk the sources in order has to clone the array, find its current position and pick the next element. Every such caller rewrites that search, and each one may treat a missing source or the last source a little differently. The order is part of what the rule means, so the rule itself should answer "where do I start" and "what comes after this one".

I will add two read-only queries next to `getDataSources()`. `getFirstDataSource()` returns the element at index 0, or null when the array is null or empty. `getNextDataSource(String current)` returns the element after the first exact match of `current`, or null when `current` is the last source, is not configured, or is null. I return single elements rather than another array or a list view, so the defensive-copy rule still holds: strings are immutable, and the stored array never leaves the object. I prefer this to an iterator or a cursor object. The rule is a cache entity, so a cursor would have to live somewhere outside it, and a plain "next after X" query is stateless and works across repeated lookups.

Edge cases. A null array, which the no-arg constructor leaves when `setDataSources` is never called, gives null from both methods rather than an exception. Those are the same cases where `getDataSources()` gives an empty array. Matching uses `equals`, so it is case sensitive. The loop stops one before the end, so a match on the last element correctly yields null. If a name appears twice, its first occurrence decides the answer. An array built from the DTO could hold a null element. `current.equals(null)` is false, and a null successor is simply returned as null, which reads the same as "no next source". The class header comment says the array is the only member guarded by defensive copies. That stays true, and I extend it to mention the new order queries.

Take the configured sources {"local", "ldap", "radius"}. Today a caller gets a clone of that array and searches it by hand. With the new methods, `getFirstDataSource()` returns "local", `getNextDataSource("ldap")` returns "radius", `getNextDataSource("radius")` returns null, and `getNextDataSource("ad")` returns null. For an entity built with the no-arg constructor and no data sources set, both methods return null, while `getDataSources()` still returns an empty array as before.

Nothing else in the class changes. Constructors, setters, the existing getter and `toString` behave exactly as now, so the DAO mapping and the test that builds an entity with the no-arg constructor are unaffected. A test should cover the first, middle, last and unknown cases on a three-element array, plus the unset case, a null argument, and a duplicated name resolving by its first position.

@@ -3,7 +3,9 @@
  * from its parent plus authentication options: a deny flag, a password-change flag, ordered data
  * sources, two-factor settings and a dynamic password length. The DTO constructor fills everything
  * in one pass, while the no-arg constructor and setters let an instance be rebuilt field by field.
- * The data-source array is the only member guarded by defensive copies.
+ * The data-source array is the only member guarded by defensive copies; callers walking the
+ * ordered data sources can ask for the first one and for the one following a given source
+ * without copying the array.
  */
 package com.huawei.campus.tacacs.cache.entity;
 
@@ -55,6 +57,33 @@
             return new String[0];
         }
         return this.dataSources.clone();
+    }
+
+    /**
+     * Returns the first configured data source, or null when none is configured.
+     */
+    public String getFirstDataSource() {
+        if (null == this.dataSources || this.dataSources.length == 0) {
+            return null;
+        }
+        return this.dataSources[0];
+    }
+
+    /**
+     * Returns the data source that follows the given one in the configured order, or null when the
+     * given source is the last one or is not configured at all. The comparison is exact and case
+     * sensitive; if a source appears more than once, its first occurrence decides the position.
+     */
+    public String getNextDataSource(String current) {
+        if (null == this.dataSources || null == current) {
+            return null;
+        }
+        for (int i = 0; i < this.dataSources.length - 1; i++) {
+            if (current.equals(this.dataSources[i])) {
+                return this.dataSources[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
